A page that calls client_info always gets the whole client object, and the device score, region, battery and charging helpers all run every time, even when the page only wants the battery level. Let a page pass an optional "fields" array in the params, naming the keys it wants, and answer with only those keys. Those four lookups should run only when their key is wanted. Names that match no key are ignored, and an empty array gives an empty object. Calls without such an array must get the same answer as today.

The handler receives a params object and does nothing with it where it matters: it creates the bean, fills it, turns it into JSON and passes the string to the callback. A page has no way to say what it is after. One that polls the battery level pays on every call for a device score and a region lookup, and then receives a long string from which it reads one number. The header says the whole thing happens in one synchronous call, so any time spent on unwanted values is time the page waits for its answer.

The need therefore has two halves. The answer should shrink to what was asked for, and the work behind it should shrink too. Trimming the output alone would be the smaller job, but it would leave the device-score, region and battery helpers running for nothing. I do not know what each of them costs, but a score calculation, a country detector and a battery query are probably the heavier parts of this call, so those are the ones I want to make conditional.

For the request format I choose an array called "fields" inside the params, holding the same key names that the page already reads from the answer. The comment above the serialization says those names follow the bean's property names, so pages need no second vocabulary. A separate bridge method for battery alone would also work, but it would repeat part of this handler and would have to be done again for the next value somebody wants by itself.

The selection is read once at the start into a set of strings, with null meaning that no selection was made. Keeping null apart from an empty set matters: null means the full object, while an empty set means the page explicitly named nothing and gets an empty object. Since the present code never touches params here, a call with null params works today, so the new reading has to accept that and treat it as no selection. The same goes for a "fields" value that is not an array, such as a plain string; it falls back to the full answer instead of failing the call.

The filtering belongs after the bean has become JSON. JSON.toJSON gives a JSONObject for a bean like this one, and keeping only the requested keys in its key set is one line that covers every property, including any added to the bean later. The alternative is to guard every setter in the method, but that does not remove keys: a primitive property that was never set would still come out as 0 or false, and the page could not tell that from a real reading. So the filter decides what the page sees, and the guards only save work.

That leaves the guards around device_score, regionStatus, battery and charging. Each checks whether its own name was requested, and each passes when there is no selection. Battery and charging get separate checks because they are separate helper calls and a page may want just one. Everything else in the bean is still filled as before and simply dropped by the filter when it is not wanted, which keeps the conditions down to the lookups where skipping is likely to be worth something.

Take a page that sends a "fields" array holding "battery" and "charging" on a phone at 80 percent and unplugged. Under the present lines the array is ignored: the device score and region status are fetched, the SIM count is set to -1, and the page gets every key with battery 80 and charging false somewhere among them. Under the new lines the score and region helpers are not called, and the answer has exactly two keys, battery with 80 and charging with false. The -1 for the SIM count is still put on the bean but does not reach the page.

Now take params without "fields". The set is null, all four guards pass, the filter is skipped, and the string comes from the same toJSON result as it does now. A request for "battery" and a misspelled "batery" yields only the battery key, because a name that matches nothing has nothing to keep. I prefer that to an error, since a page may well ask an older client for a key that it does not have yet. The one call whose answer changes without the page intending it is one that already sends an array under that name for some other reason, which is improbable because nothing here reads it.

The weak spot is that the four guarded names are written out as literals and must equal the keys that the serializer produces. If one differed, a page asking by the real key would get the bean's default instead of the reading. The setter names make these keys the natural ones, but the bean itself still has to be checked for anything that renames a property.

A test should pin that down directly: for each of the four keys, a request naming only that key must return the same value as the full answer does. Beyond that I would cover null params, missing "fields", a non-array value, an empty array giving an empty object, an unknown name beside a known one, and that the score and region helpers stay untouched when only battery is requested. The file header and the method's own comment also need to describe the option, since that is where someone writing a page would look.

@@ -3,6 +3,9 @@
  * device-score, region and battery helpers. It then serializes the bean to JSON and hands the
  * string to the callback, all in one synchronous call. The environment enum is mapped to fixed
  * integers, and any type without its own case falls to 2.
+ *
+ * A page may pass a "fields" array in the params to receive only the keys it names. The
+ * device-score, region and battery helpers are then called only if their key is named.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -22,14 +25,23 @@
 import mivevan.android.location.countrydetector.CountryDetector;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @JsApiMetaData(method = "client_info", securityLevel = 1)
 @AutoService(JsApiPlugin.class)
 public class GetClientInfo extends JsApiPlugin {
     /**
      * 获取客户端信息
+     * <p>
+     * The optional "fields" array in params lists the keys to return, spelled as in the full
+     * answer, for example ["battery", "charging"]. Names that match no key are ignored.
+     * Without the array the full answer is returned.
      */
     @Override
     public boolean execute(String action, JSONObject params, JsCallBackContext callBackContext) {
+        Set<String> fields = parseFields(params);
         ClientInfo clientInfo = new ClientInfo();
         // 将当前环境映射为整数
         int env;
@@ -75,22 +87,55 @@
         clientInfo.setApdidtoken(UniApi.getEnv().getApdid());
         clientInfo.setDevice_model(Build.MODEL);
         clientInfo.setDevice_brand(Build.BRAND);
-        int deviceScore = DeviceScoreUtils.getDeviceScore();
-        clientInfo.setDevice_score(deviceScore);
+        if (isRequested(fields, "device_score")) {
+            int deviceScore = DeviceScoreUtils.getDeviceScore();
+            clientInfo.setDevice_score(deviceScore);
+        }
         if (EnvironUtils.isDebuggable()) {
             clientInfo.setDebuggable(true);
         } else {
             clientInfo.setDebuggable(false);
         }
-        clientInfo.setRegionStatus(CountryDetector.getInstance().getRegionStatus());
-        clientInfo.setBattery(ClientInfoUtils.getBatteryLevel());
-        clientInfo.setCharging(ClientInfoUtils.isCharging());
+        if (isRequested(fields, "regionStatus")) {
+            clientInfo.setRegionStatus(CountryDetector.getInstance().getRegionStatus());
+        }
+        if (isRequested(fields, "battery")) {
+            clientInfo.setBattery(ClientInfoUtils.getBatteryLevel());
+        }
+        if (isRequested(fields, "charging")) {
+            clientInfo.setCharging(ClientInfoUtils.isCharging());
+        }
         // The SIM count is set to -1 here and is not read from the device.
         clientInfo.setSimCardCount(-1);
         // JSON.toJSON builds the object from the bean's getters, so the key names the page
         // receives follow ClientInfo's property names.
-        callBackContext.success(JSON.toJSON(clientInfo).toString());
+        Object result = JSON.toJSON(clientInfo);
+        if (fields != null) {
+            // Also drops the keys whose lookup was skipped above, so no default value leaks out.
+            ((JSONObject) result).keySet().retainAll(fields);
+        }
+        callBackContext.success(result.toString());
         return true;
 
     }
+
+    /**
+     * Returns the key names listed under "fields", or null when params holds no such array and
+     * the full answer is wanted. An empty array gives an empty set.
+     */
+    private static Set<String> parseFields(JSONObject params) {
+        Object value = params == null ? null : params.get("fields");
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (Object name : (Collection<?>) value) {
+            fields.add(String.valueOf(name));
+        }
+        return fields;
+    }
+
+    private static boolean isRequested(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
 }
